Two checks in the manual repository tests can pass even when the behaviour they describe is broken: the department-filtered search and the saving of negative progress. Both should fail when filtering or clamping stops working, so that a regression does not slip through.

The filtered search for "guest" is judged with all, and all is true for an empty list. If the search returned nothing for that query, the range 17..23 and the department name would go unexamined and the assertion would still hold. The "chef" check next to it does need a hit, block 23, but it compares only the index, so the department reported on a filtered hit is never firmly pinned.

The progress check has a similar hole. It calls saveProgress(-3, -1) directly after asserting that there is no history, then expects progress() to be 0. A fresh store probably reports 0 as well, so a save that silently ignored negative input would look the same as one that clamps. The comment also promises that the offset is stored as 0, yet nothing reads the offset after that call.

For the search I keep the "guest" check, because it still guards the range whenever there are hits, and add queries whose hits are known. I would rather not simply demand a non-empty result for "guest", since I would first have to check which bundled blocks contain that word. Pairing index with department makes "chef" expect 23 with "Food & Beverage". An empty list satisfies the present all check but fails against that pair. "coffee tea" and "front luggage" should behave alike in their own departments, with blocks 20 and 7; that rests on the bundled text and probably holds, as block 7 belongs to the front office. Asking for "front luggage" within "Food & Beverage" must give nothing, because 7 is outside 17..23.

For progress I save a real position first, 12 with offset 40, and confirm it is read back. If the negative save were then ignored, progress() would give 12 and the test would fail, where today it would probably see 0 and pass. With clamping in place both values read 0. The later save of 20 and 35 still overwrites the position, so the assertions right after it keep their meaning.

@@ -88,7 +88,13 @@
         assertEquals(listOf(12), repository.search("ccupied room").map { it.blockIndex })
         // With a department filter, every hit must lie in that department's block range, 17..23.
         assertTrue(repository.search("guest", "Food & Beverage").all { it.blockIndex in 17..23 && it.department == "Food & Beverage" })
-        assertEquals(listOf(23), repository.search("chef", "Food & Beverage").map { it.blockIndex })
+        // The check above also holds for an empty list, so the next queries have known hits. Each
+        // block must be found within its own department and carry that department's name.
+        assertEquals(listOf(23 to "Food & Beverage"), repository.search("chef", "Food & Beverage").map { it.blockIndex to it.department })
+        assertEquals(listOf(20 to "Food & Beverage"), repository.search("coffee tea", "Food & Beverage").map { it.blockIndex to it.department })
+        assertEquals(listOf(7 to "Front Office"), repository.search("front luggage", "Front Office").map { it.blockIndex to it.department })
+        // Block 7 lies outside 17..23, so the filter must drop it.
+        assertTrue(repository.search("front luggage", "Food & Beverage").isEmpty())
         assertTrue(repository.search("chef", "Housekeeping").isEmpty())
         // An unknown department name yields no hits rather than all of them.
         assertTrue(repository.search("chef", "Spa").isEmpty())
@@ -120,9 +126,15 @@
     @Test
     fun progressIsSavedAndReset() {
         assertFalse(repository.hasHistory())
-        // Negative block and offset values are stored as 0.
+        // A real position is saved first, so the zeros below can only come from the negative save
+        // and not from a store that holds no progress yet.
+        repository.saveProgress(12, 40)
+        assertEquals(12, repository.progress())
+        assertEquals(40, repository.progressOffset())
+        // Negative block and offset values are stored as 0, replacing the earlier position.
         repository.saveProgress(-3, -1)
         assertEquals(0, repository.progress())
+        assertEquals(0, repository.progressOffset())
         repository.saveProgress(20, 35)
         assertTrue(repository.hasHistory())
         assertEquals(20, repository.progress())
